Each file-based reader repeats the same steps by hand: work out the path, open a FileInputStream, parse it, close the stream, then cast the root. The three person readers repeat identical lines word for word, and the order-summary and orders readers differ only in the path and the cast. Any fix to how these files are opened or parsed has to be made in five places, and the copies can drift apart. I want reading a plist file from disk, and locating a person's Summery.plist, written once and shared by these readers. What callers get back must stay the same.

Five readers in this class load property lists from disk rather than from assets: getWritePersonAdd, getWritePersonEmergency, getWritePersonMain, getWriteOrdersSummery and getWriteOrders. Each does the same thing inside its own try block. It resolves a directory through ProcessUtils, appends a file name, opens a FileInputStream on a new File, passes the stream to PropertyListParser.parse, closes the stream, and casts the root. The three person readers are identical for these four lines. Each calls ProcessUtils.getOrdersPersonPath(twpOrderId, localId) and appends "Summery.plist". The order-summary reader uses getOneOrderPath and the same file name, and getWriteOrders uses getOrdersPath with "orders.plist" and casts to NSArray instead of NSDictionary.

The repetition is the problem, not any one copy. If the parsing step ever needs to change, for example to close the stream differently or to parse from a File directly, all five blocks must be edited the same way. Nothing in the class enforces that. The person readers also spell out the Summery.plist location three times. Those three readers must read the file that the person writers save, so the location is really one fact.

I plan two small private helpers. The first builds the per-person Summery.plist File from twpOrderId and localId. The second takes a File, opens it, parses it, closes it and returns the root as an NSObject. It declares throws Exception, so every failure still reaches the caller's existing catch, which logs it, and the caller still returns its partly filled object. The helper returns NSObject rather than NSDictionary because getWriteOrders expects an array root. Each caller keeps its own cast. The ClassCastException comment in getWritePersonAdd then stays accurate where it stands.

I considered a helper that returns NSDictionary, with a second one for arrays. That would only move the duplication. A single parse-to-NSObject function with casts at the call sites is smaller and keeps each reader's expectation of the root's shape visible where the fields are read. I also considered getNSDictionary as the shared entry point. It reads from Common.application's assets, not the file system, and it swallows failures and returns null. Sending file reads through it would change both the source and the error flow, so the asset readers stay as they are.

Behaviour for callers does not change. The path is still resolved inside the try, so an exception from ProcessUtils is still logged in the same place. A missing file still throws FileNotFoundException from the FileInputStream constructor, which is logged, and the reader returns its default object. Take getWritePersonMain with a localId that has no folder. Today it logs the exception and returns a WritePersonMain with every field unset. After the change the same exception is thrown from inside the helper and propagates to the same catch, with the same result. For a Summery.plist holding Name "A" and CollectiveRegisteredResidence true, both versions parse the same dictionary and fill personMain.Name with "A" and the Boolean with true.

There is one small difference in when the stream closes, in getWriteOrders as in the other four readers. Today the NSArray cast runs before stream.close(), so an orders.plist whose root is a dictionary throws ClassCastException with the stream still open. In the helper, close() runs right after parse and before any caller casts, so a wrong-shaped root no longer leaves the stream open. The result is the same as today: the exception is logged and an empty WriteOrders comes back. A parse failure still throws before close(), exactly as every reader does today. I am not adding finally-handling here, because that would be a different change.

The person writers also build the Summery.plist path themselves, followed by saveAsXML. I am leaving them alone in this change. The request is about the readers, and the writers' comment that the path is resolved only after the dictionary is built describes their current code. They could use the file helper later if that looks worthwhile.

The InputStream import is still needed by getListData and getNSDictionary, and FileInputStream moves into the helper, so no import changes. Both helpers are private. Nothing else in the program refers to them, and every public signature stays the same. ProcessUtils still calls getWriteOrders, and the process activities still call the person and summary readers with the same arguments and get the same types back.

A test should check that a written person Summery.plist reads back with every field through each of the three person readers. It should check that getWriteOrdersSummery returns Applicants from an order Summery.plist, and that getWriteOrders returns all orders from an array-rooted orders.plist. For failures, it should check that a missing file returns default-valued objects, and that an orders.plist with a dictionary root returns an empty dict list rather than throwing.

Overall the five readers shrink to one line of loading each, the Summery.plist location for a person is written in one place, and the open-parse-close sequence exists once. The only behaviour difference is the earlier close in the wrong-shape case described above.

@@ -139,12 +139,9 @@
     public static final WritePersonAdd getWritePersonAdd(final String twpOrderId, String localId) {
         WritePersonAdd personAdd = new WritePersonAdd();
         try {
-            String path = ProcessUtils.getOrdersPersonPath(twpOrderId, localId);
-            InputStream stream = new FileInputStream(new File(path + "Summery.plist"));
             // The cast throws ClassCastException when the root is an array or scalar; the catch
             // below handles it.
-            NSDictionary plist = (NSDictionary) PropertyListParser.parse(stream);
-            stream.close();
+            NSDictionary plist = (NSDictionary) parseFile(getPersonSummeryFile(twpOrderId, localId));
             // getBoolean yields null for a missing key, so these Boolean fields can stay unset
             // rather than false.
             personAdd.CollectiveRegisteredResidence = getBoolean(plist, "CollectiveRegisteredResidence");
@@ -171,10 +168,7 @@
     public static final WritePersonEmergency getWritePersonEmergency(final String twpOrderId, String localId) {
         final WritePersonEmergency person = new WritePersonEmergency();
         try {
-            String path = ProcessUtils.getOrdersPersonPath(twpOrderId, localId);
-            InputStream stream = new FileInputStream(new File(path + "Summery.plist"));
-            NSDictionary plist = (NSDictionary) PropertyListParser.parse(stream);
-            stream.close();
+            NSDictionary plist = (NSDictionary) parseFile(getPersonSummeryFile(twpOrderId, localId));
             person.CollectiveRegisteredResidence = getBoolean(plist, "CollectiveRegisteredResidence");
             person.RegisteredResidenceOwner = getBoolean(plist, "RegisteredResidenceOwner");
             person.LivingAddress = getString(plist, "LivingAddress");
@@ -201,10 +195,7 @@
         WritePersonMain personMain = new WritePersonMain();
 
         try {
-            String path = ProcessUtils.getOrdersPersonPath(twpOrderId, localId);
-            InputStream stream = new FileInputStream(new File(path + "Summery.plist"));
-            NSDictionary plist = (NSDictionary) PropertyListParser.parse(stream);
-            stream.close();
+            NSDictionary plist = (NSDictionary) parseFile(getPersonSummeryFile(twpOrderId, localId));
             personMain.CollectiveRegisteredResidence = getBoolean(plist, "CollectiveRegisteredResidence");
             personMain.RegisteredResidenceOwner = getBoolean(plist, "RegisteredResidenceOwner");
             personMain.Email = getString(plist, "Email");
@@ -227,9 +218,7 @@
         final WriteOrdersSummery writeOrdersSummery = new WriteOrdersSummery();
         try {
             String oneTwpPath = ProcessUtils.getOneOrderPath(twpOrderId);
-            InputStream stream = new FileInputStream(new File(oneTwpPath + "Summery.plist"));
-            NSDictionary plist = (NSDictionary) PropertyListParser.parse(stream);
-            stream.close();
+            NSDictionary plist = (NSDictionary) parseFile(new File(oneTwpPath + "Summery.plist"));
             writeOrdersSummery.Name = getString(plist, "Name");
             // getDate returns null when the key is missing or its value is not an NSDate.
             writeOrdersSummery.TravelBeginDate = getDate(plist, "TravelBeginDate");
@@ -269,10 +258,8 @@
         // value.
         List<WriteOrders.Dict> dict = writeOrders.dict;
         try {
-            InputStream stream = new FileInputStream(new File(ProcessUtils.getOrdersPath()
-                    + "orders.plist"));
-            NSObject[] orders = ((NSArray) PropertyListParser.parse(stream)).getArray();
-            stream.close();
+            NSObject[] orders = ((NSArray) parseFile(new File(ProcessUtils.getOrdersPath()
+                    + "orders.plist"))).getArray();
 
 
             WriteOrders.Dict di = null;
@@ -809,6 +796,25 @@
     }
 
     /**
+     * The per-person Summery.plist inside the order/person folder, shared by the person readers.
+     */
+    private static File getPersonSummeryFile(final String twpOrderId, final String localId) {
+        return new File(ProcessUtils.getOrdersPersonPath(twpOrderId, localId) + "Summery.plist");
+    }
+
+    /**
+     * Opens the file, parses it as a property list and closes the stream before returning the
+     * root. Failures propagate to the caller's catch, and the caller casts the root to the shape
+     * it expects.
+     */
+    private static NSObject parseFile(final File file) throws Exception {
+        InputStream stream = new FileInputStream(file);
+        NSObject root = PropertyListParser.parse(stream);
+        stream.close();
+        return root;
+    }
+
+    /**
      * Null when the object is null or not a dictionary, when the key is absent, or when the value
      * is not an NSDate; the cast failure in that last case is logged.
      */
